The indexer language list command prints language identifiers exactly as the configuration lookup hands them back. Their order depends on how that lookup walks the configuration, and nothing stops the same identifier from being printed more than once. The command's documentation promises identifiers "recognized by Eclipse", but nothing checks this, so blank entries or identifiers of languages that are not installed can appear too. Scripts that compare or parse this output need it to be stable.

The command should print each recognized identifier once, one per line, in sorted order. Its documentation should say so. Error reporting and the success result for an empty list stay as they are.

Today `execute` builds its output by walking `fLanguageIDs` directly. Each entry goes into a `StringBuffer` followed by a newline, and the text is handed to `reportSuccess`. `getLanguageList` fills `fLanguageIDs` from `getLanguageIDsForConfig(project, fActiveDes)` and does nothing else with it. The printed list therefore copies whatever that helper returns: its order, its repeats, and any odd entries.

I expect `getLanguageIDsForConfig` gathers identifiers by visiting the configuration's tools or resource descriptions. That kind of walk easily yields the same language once per source. The order then follows the walk rather than anything a user would expect. I have not confirmed that duplicates occur in practice, but the output code gives no protection against them. The class javadoc says the listed identifiers are those "recognized by Eclipse", and the code never checks that claim.

I want the formatting step to own the normalization, not the lookup. `getLanguageList` stores its result in fields that other indexer commands, or subclasses, may also read. Sorting or filtering `fLanguageIDs` in place would quietly change what those readers see. So I leave `getLanguageIDsForConfig` and the field alone. A new protected helper derives the printed set from `fLanguageIDs` each time it is asked. `execute` iterates that set instead of the raw field. Everything else in `execute` stays as it is: project resolution, the open and exists checks, the early return when `getLanguageList` fails, and the `CoreException` handling.

The helper collects into a `TreeSet<String>`, which gives de-duplication and natural string ordering in one step. Each raw entry is skipped if it is null. Otherwise it is trimmed, and skipped if nothing is left. That way a stray blank identifier no longer produces an empty output line, and " org.eclipse.cdt.core.gcc" and "org.eclipse.cdt.core.gcc" count as one identifier.

The recognition check uses CDT's `LanguageManager.getInstance().getLanguage(id)`, which returns null for an identifier that no installed language contributes. CDT is already the library this command is built on, so this adds no new dependency beyond two imports from `org.eclipse.cdt.core.model`. I put the check in its own small protected method, `isRecognizedLanguage`, so a subclass can widen or narrow what counts as recognized without redoing the collection loop. The manager is fetched once per listing and passed in, rather than looked up per identifier.

I considered keeping unrecognized identifiers and marking them in the output. That would change the one-identifier-per-line format that callers may parse, and it would still contradict the documented promise. Dropping them makes the behaviour match the existing description. Adding an opt-in switch would need a new command parameter, and this command only declares `-buildspec` and `-project`. I would rather not grow its surface for this.

For example, suppose `getLanguageIDsForConfig` yields org.eclipse.cdt.core.gcc, org.eclipse.cdt.core.g++, org.eclipse.cdt.core.gcc. Today the output is "org.eclipse.cdt.core.gcc\norg.eclipse.cdt.core.g++\norg.eclipse.cdt.core.gcc\n". With the new lines it is "org.eclipse.cdt.core.g++\norg.eclipse.cdt.core.gcc\n". The repeat is gone, and g++ sorts first because '+' comes before 'c'. If the lookup instead yields org.eclipse.cdt.core.gcc, an empty string and my.custom.lang, and no installed plug-in contributes my.custom.lang, today's output has three lines, one of them empty. The new output is the single line "org.eclipse.cdt.core.gcc\n".

Some edge cases need pinning down. If every identifier is filtered out, or the list was empty to begin with, the loop appends nothing and `reportSuccess` still receives an empty string. That is exactly the documented behaviour for an empty list, so I update the comment in `execute` to say it covers the filtered case as well. I do not add a null check on `fLanguageIDs` itself. The current loop has none, and `execute` only reaches it after `getLanguageList` returns true. Each line still ends in "\n", so the output format apart from ordering and filtering is unchanged.

Comments need mending in three places. The class javadoc gets a paragraph stating the order, the uniqueness and the filtering. The note at the top of `getLanguageList` says `execute` reads `fLanguageIDs` only after a true result; it now reads it through the new helper. Near the call to `getLanguageIDsForConfig`, I note that the field holds the unfiltered list, so nobody later moves the normalization into the lookup by mistake.

A test should give the command a configuration whose language lookup returns duplicates and out-of-order entries, and check that the output is sorted and has no repeats. It should also include a blank identifier and one that no installed language provides, and check that both are absent. A configuration whose only identifiers are unrecognized should still report success with empty output. The existing error paths should report the same messages as before: "No project specified.", "Project is not open.", "Project does not exist." and the two provider and description failures.

The imports grow by `java.util.Set`, `java.util.TreeSet`, `org.eclipse.cdt.core.model.ILanguage` and `org.eclipse.cdt.core.model.LanguageManager`. The CDT ones go beside the existing CDT import and the java.util ones form their own group after the Eclipse block. No public name changes and no parameter is added, so callers of the command keep invoking it exactly as before.

@@ -3,9 +3,14 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import org.eclipse.cdt.core.model.ILanguage;
+import org.eclipse.cdt.core.model.LanguageManager;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An extension of the <CODE>AbstractIndexerCommand</CODE> class to implement
@@ -15,6 +20,10 @@
  * <p>
  * Lists the languages identifiers that are active for the specified project configuration.
  * An active language refers to a language IDs recognized by Eclipse (e.g., <CODE>org.eclipse.cdt.core.gcc</CODE>, <CODE>org.eclipse.cdt.core.g++</CODE>, etc.).
+ * </p>
+ * <p>
+ * Identifiers are printed one per line, in sorted order and without duplicates.
+ * Blank identifiers and identifiers that Eclipse does not recognize as a language are not listed.
  * </p>
  * 
  * @wrdesc The <samp>indexer language list</samp> command lists the languages identifiers of the languages in the specified configuration.
@@ -68,9 +77,10 @@
                     if (!getLanguageList(done, project, buildspec)) {
                         return;
                     }
-                    for (String id : fLanguageIDs) {
-                    	// Each identifier is followed by a newline. An empty language list still
-                    	// reports success, with empty output.
+                    // Each identifier is followed by a newline, listed once and in sorted order.
+                    // An empty language list, or one where every identifier is filtered out, still
+                    // reports success, with empty output.
+                    for (String id : getListedLanguageIDs()) {
                     	strbuf.append(id+"\n");
                     }
                     reportSuccess(done, strbuf.toString());
@@ -94,7 +104,7 @@
      */
     protected boolean getLanguageList(ICommand.DoneExecute done, IProject project, String buildspec) throws CoreException {
         // Results are kept in fActiveDes, fProvider and fLanguageIDs rather than returned. execute
-        // reads fLanguageIDs only after this returns true.
+        // reads fLanguageIDs, through getListedLanguageIDs, only after this returns true.
         ICConfigurationDescription activeDes = getConfigurationDescription(project, buildspec, false);
         if (activeDes == null) {
             reportError(done, "Failed to access CDT project description."); //$NON-NLS-1$
@@ -112,9 +122,42 @@
             return false;
         }
         
-        // Get list of configured languages.
+        // Get list of configured languages. The list is kept as the configuration reports it;
+        // trimming, filtering and ordering happen in getListedLanguageIDs.
         fLanguageIDs = getLanguageIDsForConfig(project, fActiveDes);        
         return true;
     }
+    
+    /*
+     * Get the language identifiers to print, derived from fLanguageIDs. Identifiers are trimmed,
+     * blank and duplicate entries are dropped, identifiers that Eclipse does not recognize as a
+     * language are skipped, and the result is sorted.
+     */
+    protected Set<String> getListedLanguageIDs() {
+        Set<String> ids = new TreeSet<String>();
+        LanguageManager manager = LanguageManager.getInstance();
+        for (String id : fLanguageIDs) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!isRecognizedLanguage(manager, trimmed)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+    
+    /*
+     * Returns true when the identifier names a language registered with Eclipse.
+     */
+    protected boolean isRecognizedLanguage(LanguageManager manager, String id) {
+        ILanguage language = manager.getLanguage(id);
+        return language != null;
+    }
 	
 }
